Backup cleanup limits only how many backups are kept, never how much space they take, so a few large ones can fill the user's storage. Cleanup should accept an optional limit on total size, applied together with the count and removing the oldest first. The most recent backup must survive even when it alone exceeds the size limit. Calls that give no size limit must behave as today.

`cleanupOldBackups` decides purely by position. It compares `files.size` with `keepCount` and deletes everything after the first `keepCount` entries of a list sorted by descending `lastModified`. The size of a backup plays no part, so three kept backups are treated alike whether they are small or huge. Each `BackupFileInfo` has a `sizeBytes` value, so the information for a size limit is already at hand and no further query to the provider is needed.

I add `maxTotalBytes: Long? = null` as a last parameter, rather than a separate cleanup function, because both limits answer the same question: how many of the newest entries stay. A private helper, `countBackupsToKeep`, turns the two limits into one number, and the existing comparison and `drop` use that number in place of `keepCount`. The deletion loop, including the skipping of URIs that cannot be parsed, needs no change. `ExportBackupUseCase` calls the function with a path and `MAX_BACKUP_COUNT`. That call still compiles, and with a null limit the helper returns `keepCount` untouched, so its result is the same. Choosing an actual size limit for exports is a separate decision for that caller.

Take four backups with sizes 400, 300, 500 and 100, newest first, and a `keepCount` of 3. The present code deletes only the last one and leaves 1200 bytes in place. With `maxTotalBytes` at 800, the running total goes 400, 700, 1200, so counting stops at the third file. Two backups stay and the two oldest are deleted. The last file, at 100 bytes, would fit beside the first two, but I use `takeWhile` on purpose: keeping an older backup after dropping a newer one would be a surprising retention rule.

The edge cases sit in the helper. If the newest backup is 900 bytes and the limit is 800, no file fits, yet the result is raised to 1, because cleanup must not erase the only recent backup for being large. That floor is applied before the minimum with `keepCount`, so a `keepCount` of 0 still deletes everything and a negative one still makes `drop` throw. `sizeBytes` can be null, and I count such a file as zero bytes: deleting a backup on the basis of a guessed size is worse than exceeding the limit slightly. The limit is therefore only as exact as the sizes that are known, and the count still bounds files of unknown size.

Tests should pin down that a call without the size limit deletes the same files as before, and that the stricter of the two limits wins in either direction. They should also cover a total exactly equal to the limit, which is accepted, as well as an oversized newest backup, a null size in the middle of the list, and the 400, 300, 500, 100 case, so that nobody later turns the rule into a best-fit selection. Since the helper is private, these checks go through `cleanupOldBackups`, which probably needs a fake document folder.

@@ -85,14 +85,21 @@
     }
 
     /**
-     * Elimina backups antiguos manteniendo solo los más recientes
+     * Elimina backups antiguos manteniendo solo los más recientes.
+     * Si se indica maxTotalBytes, los backups conservados tampoco superan ese tamaño total,
+     * salvo que el más reciente lo supere por sí solo.
      */
-    fun cleanupOldBackups(assetsBasePath: String, keepCount: Int) {
+    fun cleanupOldBackups(
+        assetsBasePath: String,
+        keepCount: Int,
+        maxTotalBytes: Long? = null
+    ) {
         val files = listBackupFiles(assetsBasePath)
-        if (files.size > keepCount) {
-            // Relies on newest-first order: five files with keepCount 3 delete the two oldest or
-            // undated. A negative keepCount makes drop throw.
-            files.drop(keepCount).forEach { fileInfo ->
+        val retainedCount = countBackupsToKeep(files, keepCount, maxTotalBytes)
+        if (files.size > retainedCount) {
+            // Relies on newest-first order: five files with keepCount 3 and no size limit delete
+            // the two oldest or undated. A negative keepCount makes drop throw.
+            files.drop(retainedCount).forEach { fileInfo ->
                 // Saltar entradas cuya URI no se pueda interpretar
                 val uri = runCatching { Uri.parse(fileInfo.uri) }.getOrNull() ?: return@forEach
                 val docFile = DocumentFile.fromSingleUri(context, uri)
@@ -115,4 +122,26 @@
     fun openOutputStream(uri: Uri): OutputStream? {
         return contentResolver.openOutputStream(uri)
     }
+
+    /**
+     * Calcula cuántos backups, empezando por el más reciente, respetan ambos límites
+     */
+    private fun countBackupsToKeep(
+        files: List<BackupFileInfo>,
+        keepCount: Int,
+        maxTotalBytes: Long?
+    ): Int {
+        if (maxTotalBytes == null) return keepCount
+
+        // Stops at the first file that does not fit, so no backup outlives a newer one. Unknown
+        // sizes count as zero.
+        var totalBytes = 0L
+        val fittingCount = files.takeWhile { file ->
+            totalBytes += file.sizeBytes ?: 0L
+            totalBytes <= maxTotalBytes
+        }.size
+
+        // The size limit alone never removes the newest backup.
+        return minOf(keepCount, maxOf(fittingCount, 1))
+    }
 }
